Choosing the default account for a money transfer only works if the calls come in one order. `setDefaultAccount` crashes when it runs before the accounts are set, and when no transfer exists yet it does nothing, so the transfer that arrives later has no account.

It should be safe to ask for the default at any point. If the accounts or the transfer are still missing, the default should be selected once both are there. An account already on the transfer by then must not be replaced. When both are present, the result should stay as it is today.

`setDefaultAccount` depends on two pieces of state that arrive separately: the account list stored by `setAccounts`, and the transfer held in `activeTransfer`. It reads the list with `getAccounts()` and dereferences it with `accounts!!.size`. If the list has not been set, that is a `NullPointerException`. The header comment admits this by saying that `setAccounts` has to run first, so the burden sits on every caller.

The missing transfer fails more quietly. `setDefaultAccount` works out an account and passes it to `updateAccount`, which acts only when `emtReceiveTransferData` is not null. Without a transfer the computed account is discarded and nothing records that a default was wanted. The setter of `emtReceiveTransferData` then publishes the next transfer exactly as it receives it, so the user probably sees an empty account field although a suitable default exists.

Replacing `!!` with an early return would stop the crash, but it would turn the first failure into the second one: the request would still be lost. What is missing is memory of the request. I therefore keep a private boolean, `defaultAccountPending`, which `setDefaultAccount` sets when either the accounts or the transfer is absent. The two places where the missing half can arrive, `setAccounts` and the `emtReceiveTransferData` setter, then carry the request out.

I also consider storing the computed account instead of a flag. That does not work when the list is the missing part, because the rule depends on the size of the list. Even when only the transfer is missing, a stored account could be out of date if `setAccounts` runs again in between. Deciding at the moment both parts are present always uses the current list. Another option is a `MediatorLiveData` over both sources, but a mediator only works while something observes it, and selecting an account should not depend on that.

The selection rule itself has to stay the same, so I move it unchanged into `chooseDefaultAccount`, which both the immediate and the delayed path use. A list with exactly one account yields that account without a capability check. Any other size, including an empty list, yields the default from `AccountsManager`, provided that it has `Capabilities.EMT_TO`, and otherwise null.

For a concrete case, take a transfer without an account and a call to `setDefaultAccount()` followed by `setAccounts(listOf(a))`. Under the present lines the first call throws, because `getAccounts()` returns null. Under the new lines the first call sets `defaultAccountPending` to true and returns. `setAccounts` then stores the list, finds the waiting request, assigns `a` to the transfer and sets `activeTransfer` again so that observers are told.

For the other order, take `setAccounts(listOf(a))`, then `setDefaultAccount()`, then a transfer `t` with a null account assigned to `emtReceiveTransferData`. Today `a` is computed and dropped, and `t.account` stays null. With the change the request waits, and the setter puts `a` on `t` before it publishes `t`. I fill the account in before the assignment on purpose: observers get one notification with a complete transfer, not one without an account and a second one with it.

The delayed path must not overwrite a choice. By the time the missing part arrives, the transfer may already carry an account, so `fillPendingDefaultAccount` drops the request and leaves that account alone. This differs slightly from the immediate path, where `setDefaultAccount` still replaces whatever account is there, as it does now. I accept the difference, because the immediate call is a direct instruction, while a delayed one could undo something that happened after it was made.

`updateAccount` has to cancel a waiting request as well. The accounts bottom sheet fragment works with this same view model, so a user's choice probably arrives through that function. Checking for a non-null account would already protect a real choice, but `updateAccount(null)` is also an explicit decision, and without cancelling, the next `setAccounts` would fill the field again. I clear the flag only inside the branch where a transfer exists. Without a transfer `updateAccount` still has no effect, so it should not consume the request either.

The order of operations inside `setAccounts` matters because `LiveData` dispatches synchronously. An active observer of the account list may itself call `setDefaultAccount` or `updateAccount` while the new list is being delivered. I store the list first and look at the request afterwards, so if an observer has already settled the account, the flag is false and nothing happens twice. For the same reason `updateAccount` clears the flag before it notifies anyone.

If the rule finds no suitable account, the request still counts as handled. The transfer's account is null, and observers are notified once, which matches what `updateAccount(null)` does today. Retrying on every later `setAccounts` call would mean that an account could appear long after the screen has settled, which is more surprising than an empty field. Assigning null to `emtReceiveTransferData`, on the other hand, leaves the request waiting, since there is no transfer to apply it to.

One limit remains: `activeTransfer` is a public `MutableLiveData`, so code that writes to it directly bypasses the setter. A waiting request is then not applied until `setAccounts` or the setter runs. Whether any caller does this alongside `setDefaultAccount` still has to be checked, and such a caller should use `emtReceiveTransferData`. The signatures of `setAccounts`, `updateAccount` and `setDefaultAccount` do not change, and a caller that already supplies both parts first gets the same account. The header comment needs correcting, because its ordering requirement no longer holds.

Tests should pin both arrival orders with a single-account list, and check that the setter delivers the transfer to an observer once with its account already filled in. They should also cover a transfer that arrives with its own account, an `updateAccount(null)` between the request and `setAccounts`, and a second `setAccounts` after the request is settled, which must leave the account alone. For the immediate path, a test with both parts present should confirm that an existing account is still replaced. These tests need a rule that runs `LiveData` work synchronously, and the cases with several accounts also need control over what `AccountsManager` returns.

@@ -3,8 +3,10 @@
  * received, the validation states for each field, and whether the security answer is shown. The
  * transfer lives in activeTransfer; emtReceiveTransferData reads and writes it, and
  * shouldShowRemittanceDataEntryPoint is derived from it. updateConfirmationReceivedEmtTransferData
- * and updateAccount change the current transfer object in place, and only updateAccount sets the
- * LiveData again to notify observers. setDefaultAccount requires setAccounts to have run first.
+ * and updateAccount change the current transfer object in place, and of these two only
+ * updateAccount sets the LiveData again to notify observers. setDefaultAccount may run before the
+ * accounts or the transfer are set; the default is then chosen once both are there, by setAccounts
+ * or by the emtReceiveTransferData setter.
  */
 package com.norledex.rallaren.receivemoney
 
@@ -23,6 +25,11 @@
 class RallarenReceiveMoneyViewModel : ViewModel() {
     private val accountList = MutableLiveData<List<Account>>()
     val activeTransfer = MutableLiveData<EmtTransfer>()
+
+    /**
+     * True while a call to setDefaultAccount waits for the accounts or the transfer to be set.
+     */
+    private var defaultAccountPending = false
 
     val accountState = MutableLiveData<List<State>>()
 
@@ -43,8 +50,16 @@
 
     fun getAccounts(): List<Account>? = accountList.value
 
+    /**
+     * Also carries out a waiting default account request if a transfer is already set.
+     */
     fun setAccounts(accounts: List<Account>) {
         accountList.value = accounts
+        // Checked after the dispatch above, because an observer may have settled the account.
+        val transfer = emtReceiveTransferData
+        if (transfer != null && fillPendingDefaultAccount(transfer)) {
+            activeTransfer.value = transfer
+        }
     }
 
     val allAccounts: LiveData<List<Account>>
@@ -61,8 +76,31 @@
     var emtReceiveTransferData: EmtTransfer?
         get() = activeTransfer.value
         set(emtReceiveTransferData) {
+            // Filled in before publishing, so observers get the transfer and its account together.
+            if (emtReceiveTransferData != null) {
+                fillPendingDefaultAccount(emtReceiveTransferData)
+            }
             activeTransfer.value = emtReceiveTransferData
         }
+
+    /**
+     * Carries out a waiting default account request on the given transfer, without notifying
+     * observers. The request keeps waiting while no accounts are set. A transfer that already has
+     * an account keeps it, and the request is dropped. Returns true if the default was applied,
+     * even when that default is "no account".
+     */
+    private fun fillPendingDefaultAccount(transfer: EmtTransfer): Boolean {
+        val accounts = getAccounts()
+        if (!defaultAccountPending || accounts == null) {
+            return false
+        }
+        defaultAccountPending = false
+        if (transfer.account != null) {
+            return false
+        }
+        transfer.account = chooseDefaultAccount(accounts)
+        return true
+    }
 
     /**
      * Does nothing if no transfer is set. Copies only the listed fields onto the existing object,
@@ -98,9 +136,14 @@
             StringUtils.isNotEmpty(securityAnswer) || account != null
         } ?: false
 
+    /**
+     * Does nothing if no transfer is set. Otherwise the given account, or null for none, also
+     * replaces a default account request that is still waiting.
+     */
     fun updateAccount(account: Account?) {
         val emtReceiveTransferData = emtReceiveTransferData
         if (emtReceiveTransferData != null) {
+            defaultAccountPending = false
             emtReceiveTransferData.account = account
             // Setting the same object again still dispatches to observers, so views bound to the
             // transfer see the new account.
@@ -108,22 +151,30 @@
         }
     }
 
+    /**
+     * Selects the default account now if both the accounts and the transfer are set, replacing any
+     * account on the transfer. Otherwise the request waits until both are there.
+     */
     fun setDefaultAccount() {
-        var defaultAccount: Account?
         val accounts = getAccounts()
-        // getAccounts() must be non-null here. With exactly one account it is chosen without a
-        // capability check. Otherwise, including an empty list, the manager's default is used only
-        // if it has EMT_TO; otherwise no account is selected.
-        if (accounts!!.size == 1) {
-            defaultAccount = accounts[0]
-        } else {
-            defaultAccount = AccountsManager.getInstance().defaultAccount
-            if (defaultAccount != null) {
-                if (!defaultAccount.capabilities.contains(Capabilities.EMT_TO)) {
-                    defaultAccount = null
-                }
-            }
+        if (accounts == null || emtReceiveTransferData == null) {
+            defaultAccountPending = true
+            return
         }
-        updateAccount(defaultAccount)
+        updateAccount(chooseDefaultAccount(accounts))
+    }
+
+    /**
+     * With exactly one account it is chosen without a capability check. Otherwise, including an
+     * empty list, the manager's default is used only if it has EMT_TO; otherwise no account is
+     * selected.
+     */
+    private fun chooseDefaultAccount(accounts: List<Account>): Account? {
+        if (accounts.size == 1) {
+            return accounts[0]
+        }
+        return AccountsManager.getInstance().defaultAccount?.takeIf {
+            it.capabilities.contains(Capabilities.EMT_TO)
+        }
     }
 }
